The check box tint tests only check part of the behaviour. The test named for four states checks three of them and says nothing about a box that is both disabled and unchecked. The explicit-tint test only checks the enabled states. Nothing covers an explicit buttonTint given without useMaterialThemeColors. The tests should pin the colour of every enabled/checked combination, including the disabled unchecked one, which should be dimmed like the disabled checked one. They should also confirm that an explicit tint covers every state whether or not the theme flag is set.

Each test attaches a ThemedCheckBox under the app theme and reads back its button tint. With useMaterialThemeColors set, the first test checks three states. ENABLED_CHECKED must be 0xFF1565C0. ENABLED_UNCHECKED must be the activated colour at alpha round(0.54 * 255) = 138 laid over the surface colour. DISABLED_CHECKED must be the same blend at round(0.38 * 255) = 97. The test is called materialThemeColorsTintTheFourStates, but there is no constant for disabled and unchecked, so the fourth state is never asserted. A widget that left that state out of its ColorStateList would pass today, and so would one that gave it the enabled colour.

The second test sets buttonTint to "#FF0000" next to the flag and checks red for ENABLED_UNCHECKED and ENABLED_CHECKED only. A widget that applied the explicit tint to enabled states but let theme colours leak into the disabled ones would pass. No test sets buttonTint on its own, so it is never checked that an explicit tint works when the material flag is absent.

First I add the missing state. DISABLED_UNCHECKED is enabled and checked both negated, following how the other constants use negative ids. Next to it I put ALL_STATES, an array of the four combinations, so the explicit-tint tests can loop over every state instead of listing some of them.

For the expected colour of the disabled unchecked state, I follow the comment above the existing blend assertions. Disabled uses the 0.38 alpha and unchecked uses the 0.54 alpha. A disabled box should be dimmed the same way whether or not it is checked, so DISABLED_UNCHECKED should equal the 0.38 blend, the same as DISABLED_CHECKED. I write that into the header comment so the intent is stated where a reader looks first. The existing assertNotEquals between ENABLED_UNCHECKED and DISABLED_CHECKED stays. It still guards the two alpha levels against collapsing into one colour, and the new assertion does not conflict with it.

The blend expression is written twice in the test, and a third copy would make the assertions hard to read. I move it into a helper that takes the alpha as a float, rounds alpha * 255, and composites the activated colour over the surface colour, both from themeColor. For 0.54f it gives the same value the test computes now, and for 0.38f likewise, so the existing checks keep their meaning. The local surface variable becomes unused and goes. I keep activated because I also want to assert that ENABLED_CHECKED equals themeColor(colorControlActivated). The literal 0xFF1565C0 pins the app theme's value. The theme comparison pins that the widget reads that colour from the theme rather than hard-coding it. Both assertions stay, so neither check is weakened.

I considered a test that compares the tint with the flag off against some default. I do not know what the widget produces without the flag, and asserting a guess would make the test fragile. An explicit tint without the flag has a clear expected result, so that is the case I add. It builds an attribute set with only buttonTint "#FF0000" and expects Color.RED in all four states.

In the existing explicit-tint test I replace the two single assertions with a loop over ALL_STATES. ALL_STATES contains ENABLED_UNCHECKED and ENABLED_CHECKED, so both checks remain, now joined by the two disabled states. I update the comment above the loop to say the colour covers every state, checked or not and enabled or not.

As an example, take a box attached with only useMaterialThemeColors. Today, asking its tint for DISABLED_UNCHECKED is never done. A list that had no entry for that state would fall back to the default colour and still pass. After the change, the test requires the 97-alpha activated colour over the surface colour. For the flag together with "#FF0000", today a disabled box could resolve to a theme-derived colour unnoticed. After the change, all four states must resolve to 0xFFFF0000.

All edits stay in the test. The attachedTint flow, with the box created in the themed context, attached through setContentView and read through CompoundButtonCompat, is unchanged. So are the existing constants and the existing test names. The new constants and helper are private to the test class and use only ColorUtils, Math.round and themeColor, which the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the button tint a ThemedCheckBox ends up with once it is attached to an activity under
  * the app theme. With useMaterialThemeColors set, each state's colour comes from the theme; an
- * explicit buttonTint overrides that.
+ * explicit buttonTint overrides that in every state. A disabled box is dimmed the same way whether
+ * or not it is checked.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
      */
     private static final int[] ENABLED_UNCHECKED = {android.R.attr.state_enabled, -android.R.attr.state_checked};
     private static final int[] DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] DISABLED_UNCHECKED = {-android.R.attr.state_enabled, -android.R.attr.state_checked};
+    /** Every combination of enabled and checked that the tint is expected to cover. */
+    private static final int[][] ALL_STATES = {ENABLED_CHECKED, ENABLED_UNCHECKED, DISABLED_CHECKED, DISABLED_UNCHECKED};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
@@ -57,20 +61,31 @@
         return value.data;
     }
 
+    /**
+     * The activated colour at the given alpha, round(alpha * 255), laid over the surface colour,
+     * which is how the derived states are built.
+     */
+    private int activatedOverSurface(float alpha) {
+        return ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(themeColor(R.attr.colorControlActivated), Math.round(alpha * 255)),
+                themeColor(R.attr.colorSurface));
+    }
+
     @Test
     public void materialThemeColorsTintTheFourStates() {
         ColorStateList tint = attachedTint(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build());
 
         int activated = themeColor(R.attr.colorControlActivated);
-        int surface = themeColor(R.attr.colorSurface);
         assertEquals(0xFF1565C0, tint.getColorForState(ENABLED_CHECKED, 0));
+        // The checked colour is read from the theme, so it follows colorControlActivated.
+        assertEquals(activated, tint.getColorForState(ENABLED_CHECKED, 0));
         // The expected colour is the activated colour at alpha round(0.54 * 255) = 138, laid over
         // the surface colour. Disabled and checked uses round(0.38 * 255) = 97 instead.
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(activated, Math.round(0.54f * 255)), surface),
-                tint.getColorForState(ENABLED_UNCHECKED, 0));
-        assertEquals(ColorUtils.compositeColors(ColorUtils.setAlphaComponent(activated, Math.round(0.38f * 255)), surface),
-                tint.getColorForState(DISABLED_CHECKED, 0));
+        assertEquals(activatedOverSurface(0.54f), tint.getColorForState(ENABLED_UNCHECKED, 0));
+        assertEquals(activatedOverSurface(0.38f), tint.getColorForState(DISABLED_CHECKED, 0));
+        // Disabled and unchecked is dimmed exactly like disabled and checked.
+        assertEquals(activatedOverSurface(0.38f), tint.getColorForState(DISABLED_UNCHECKED, 0));
         // Guards against the two derived states collapsing into one colour.
         assertNotEquals(tint.getColorForState(ENABLED_UNCHECKED, 0), tint.getColorForState(DISABLED_CHECKED, 0));
     }
@@ -81,8 +96,19 @@
                 .addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "#FF0000").build());
 
-        // The explicit colour applies to checked and unchecked alike.
-        assertEquals(Color.RED, tint.getColorForState(ENABLED_UNCHECKED, 0));
-        assertEquals(Color.RED, tint.getColorForState(ENABLED_CHECKED, 0));
+        // The explicit colour applies to every state, checked or not and enabled or not.
+        for (int[] state : ALL_STATES) {
+            assertEquals(Color.RED, tint.getColorForState(state, 0));
+        }
+    }
+
+    @Test
+    public void anExplicitButtonTintAppliesWithoutMaterialThemeColors() {
+        ColorStateList tint = attachedTint(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.buttonTint, "#FF0000").build());
+
+        for (int[] state : ALL_STATES) {
+            assertEquals(Color.RED, tint.getColorForState(state, 0));
+        }
     }
 }
